Tapping a search result in MusicPlay starts playback and shows the small player bar. To get to the full player screen, the user then has to tap that bar as a second step. Some screens, and some users, want a tap on a result to go straight to the player. The adapter offers no way to ask for that. It should be possible to choose this when the adapter is created, and also to switch it later on an existing adapter. Today's behaviour must stay the default, so the current screen works exactly as before.

When a row is tapped, playMusic builds a TrackObject for every result, hands the list to MusicDataMng as the playing queue and sets the tapped track as current. It then starts the service with ACTION_PLAY and calls MusicPlay.callSmallPlayer(). Finally it gives MusicPlay.playSmall a click listener that builds an Intent for MusicPlayerActivity with the extra "type" set to true and slides it in with DirectionUtils.changeActivity. The player screen is therefore always two taps away: one on the result, one on the bar. Nothing in the adapter lets a caller choose otherwise. The only constructor takes the activity and the list, and the adapter has no state describing how a tap should behave.

The wanted option is simple: a tap should also open the player screen. Everything that exists today should stay in place. The queue is still set, the service still starts, and the small bar still appears with its click listener. If the bar were skipped when opening the player directly, a user pressing back from the player would land on a results screen with no bar. They would have no way back to the playing track except tapping a result again, which restarts it. So the bar is always shown and always wired, and opening the player becomes an extra step at the end of playMusic, guarded by a boolean field.

To avoid duplicating the Intent code, I move it out of the anonymous listener into a private method, openPlayer. Both the bar's onClick and the new direct path call it. The extra key "type", the value true, the animations R.anim.slide_in_from_bottom and R.anim.nothing, and the false passed to changeActivity all stay exactly as they are now. The player screen probably reads that extra, so the direct path must send the same thing the bar sends. Sharing one method guarantees that.

For the option itself I add a three-argument constructor that takes openPlayerOnTap. The existing two-argument constructor delegates to it with false. MusicPlay creates the adapter with new MusicAdpater(this, musicList), so that call keeps compiling and keeps today's behaviour. The image loader initialisation and the DisplayImageOptions setup stay in the body of the full constructor, which is the one both paths reach.

I also add a public setter and getter. A screen might want to flip the behaviour without rebuilding the adapter, for example from a setting. Because the flag is read inside playMusic at the moment of the tap, not in getView when the row's listener is attached, changing it takes effect on the next tap with no need for notifyDataSetChanged. That is worth stating in the setter's comment, so nobody adds a needless refresh.

I could instead have put the flag on MusicPlay and let the adapter read it statically, much as it already reaches into MusicPlay.playSmall. But the choice is about how this adapter reacts to its own rows. Another screen reusing the adapter should be able to pick differently, so the adapter is the right owner.

On ordering, openPlayer runs after the queue is set and after startService is called. At that point MusicDataMng already holds the new list and current track. This is the same state the player screen sees today when the bar is tapped a moment later. The player probably takes its track from MusicDataMng rather than from the service's progress, but that still has to be checked. If it did depend on the service having started, the bar path would have the same issue, only less often.

Two examples. With new MusicAdpater(this, list), tapping row 2 queues all results, makes row 2 current, starts the service and shows the bar. The activity stays on the results screen, before and after the change. With new MusicAdpater(this, list, true), or after setOpenPlayerOnTap(true), the same tap does all of that and then immediately slides MusicPlayerActivity in with "type" set to true. Pressing back returns to the results with the bar visible, and tapping the bar opens the player again the same way.

There are a few edge cases. Tapping a second result while the flag is on replaces the queue and opens the player again, which matches what the bar would do. Setting the flag to false again restores the two-step flow on the next tap. The bar's listener is set on every tap, exactly as now, so there is no stale listener from an earlier adapter.

Some comments also need updating. The class comment says a tap shows the small player bar, which opens the player screen; it should mention that the screen can open directly. The playMusic comment should say that it shows the bar and may open the player. A test should pin down that the default constructor never starts MusicPlayerActivity on a tap, that the flag does start it with "type" true, and that the bar's listener is installed in both modes.

@@ -33,22 +33,44 @@
 /**
  * Rows of MusicPlay's online search results: thumbnail, title and duration. A tap makes the
  * results the play queue, plays the tapped one and shows MusicPlay's small player bar, which
- * opens the player screen.
+ * opens the player screen. When asked to, a tap also opens the player screen right away.
  */
 public class MusicAdpater extends BaseAdapter {
 	private Activity mContext;
 	private List<MusicModel> mListMusic;
 	private DisplayImageOptions mOptions;
+	private boolean mOpenPlayerOnTap;
 
 	public MusicAdpater(Activity mContext, List<MusicModel> listMusic) {
+		this(mContext, listMusic, false);
+	}
+
+	/**
+	 * @param openPlayerOnTap when true, a tap also opens the player screen right away instead of
+	 *                        only showing the small player bar
+	 */
+	public MusicAdpater(Activity mContext, List<MusicModel> listMusic, boolean openPlayerOnTap) {
 		this.mContext = mContext;
 		this.mListMusic = listMusic;
+		this.mOpenPlayerOnTap = openPlayerOnTap;
 		// MusicPlay does not set up the image loader the way MainActivity does.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
 		}
 		mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Whether a tap also opens the player screen. Read at tap time, so the next tap follows it
+	 * without refreshing the list.
+	 */
+	public void setOpenPlayerOnTap(boolean openPlayerOnTap) {
+		this.mOpenPlayerOnTap = openPlayerOnTap;
+	}
+
+	public boolean isOpenPlayerOnTap() {
+		return mOpenPlayerOnTap;
 	}
 
 	@Override
@@ -86,7 +108,8 @@
 	}
 
 	/**
-	 * Queues every result as an online TrackObject and plays the one at position.
+	 * Queues every result as an online TrackObject and plays the one at position, then shows the
+	 * small player bar and, if the adapter is set to, opens the player screen as well.
 	 */
 	private void playMusic(int position) {
 		ArrayList<TrackObject> mListTrackObjects = new ArrayList<TrackObject>();
@@ -101,11 +124,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, MusicPlayerActivity.class);
-				mIntent.putExtra("type", true);
-				DirectionUtils.changeActivity(mContext, R.anim.slide_in_from_bottom, R.anim.nothing, false, mIntent);
+				openPlayer();
 			}
 		});
+		if (mOpenPlayerOnTap) {
+			openPlayer();
+		}
+	}
+
+	/**
+	 * Opens the player screen for the queue that is playing, sliding it in from the bottom.
+	 */
+	private void openPlayer() {
+		Intent mIntent = new Intent(mContext, MusicPlayerActivity.class);
+		mIntent.putExtra("type", true);
+		DirectionUtils.changeActivity(mContext, R.anim.slide_in_from_bottom, R.anim.nothing, false, mIntent);
 	}
 
 	/**
